Marking the pinned teasers in a list of front items gives a one-time result. If the user pins or unpins an article afterwards, or the pinned ids only load later, the marked list is out of date until someone asks for it again. Please offer a marked list that can be observed and stays current when the items or the pins change. The existing one-time marking must keep working as it does.

Today the marking starts from `teasers.value`, maps each item, sends every `Teaser` through `applyPinState` and returns a plain list. The header comment says that teasers are checked against the current value of the pinned-ids LiveData. Both inputs are therefore read only during the call, and nothing connects the returned list to later changes. `FrontViewModel` assigns such a result to `_frontItems.value`, so it has to repeat the call itself whenever the pins change. Any further screen that wants pinned teasers would have to repeat that wiring.

I want to add a second function that returns LiveData and leave `setPinnedStateOnTeasers` alone, because its caller expects a list straight away. A `MediatorLiveData` fits, since the result depends on two sources: the passed items and `pinnedTeaserIds`. A plain transformation of the items alone would miss pin changes. Observing `pinnedTeaserIds` has another benefit: if that LiveData is backed by a database query, it probably only loads while something observes it, and the mediator observes it as long as the result itself has an active observer. Both sources call the existing marking function, so there is still only one rule for what counts as pinned.

Take items with the article ids a1 and a2, and pinned ids containing only a2. The present call returns a1 unmarked and a2 marked. If the user then pins a1 as well, the list already handed out still shows a1 unmarked. With the new function, an active observer first gets the same list, and then a second one in which both are marked. If the user unpins a2, the next list has a2 unmarked again. This works because each pass starts from the passed LiveData and never from an earlier marked result, provided that the incoming teasers are not already flagged as pinned.

The order in which the sources deliver needs care. If the pinned ids arrive while `teasers.value` is still null, the marking would return null, and an observer could mistake that for a missing front. The pin source therefore publishes only when there is a list. If the items arrive first, they should be published at once and marked as soon as the ids follow; holding them back would delay the front for the sake of a marker. If the passed LiveData itself delivers null, that null is passed on, which matches the one-time call. A pin change for an article outside the list publishes an equivalent list again, which I accept as harmless.

`addSource` belongs on the main thread, so the function's comment should say so. Tests should observe the result and pin down four things: a later pin marks the teaser, a later unpin clears the mark, pinned ids arriving before any items publish nothing, and items arriving before the ids are published unmarked. They should also check that items other than teasers come through unchanged.

@@ -4,11 +4,13 @@
  * starts a background refresh that sends the stored ETag, replaces all stored fronts when new
  * content arrives, and afterwards reads the fronts from the database into that LiveData. The
  * status goes from LOADING to an outcome posted from the executor. Teaser lists can be marked
- * pinned by checking them against the current value of the pinned-ids LiveData.
+ * pinned by checking them against the current value of the pinned-ids LiveData, either once or as a
+ * LiveData that is marked again whenever the teasers or the pinned ids change.
  */
 package ch.brivetro.fuw.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ch.brivetro.fuw.communication.WebService
 import ch.brivetro.fuw.communication.model.Front
@@ -114,6 +116,33 @@
         }?.toList()
     }
 
+    /**
+     * Same marking as [setPinnedStateOnTeasers], but the result follows later changes: it is
+     * computed again whenever the passed LiveData or the pinned ids change. Must be called on the
+     * main thread.
+     *
+     * Nothing is published before the passed LiveData has a value. Until the pinned ids have a
+     * value, all teasers are published as they are.
+     */
+    fun observePinnedStateOnTeasers(
+        teasers: LiveData<List<FrontItem>?>
+    ): LiveData<List<FrontItem>?> {
+        val markedTeasers = MediatorLiveData<List<FrontItem>?>()
+        // The marking always starts from the passed LiveData and never from an earlier result, so
+        // a teaser that is no longer pinned loses its mark again.
+        markedTeasers.addSource(teasers) {
+            markedTeasers.value = setPinnedStateOnTeasers(teasers)
+        }
+        markedTeasers.addSource(pinnedTeaserIds) {
+            // Without a list there is nothing to mark, and publishing null here would look like a
+            // missing front.
+            if (teasers.value != null) {
+                markedTeasers.value = setPinnedStateOnTeasers(teasers)
+            }
+        }
+        return markedTeasers
+    }
+
     private fun applyPinState(frontItem: FrontItem): FrontItem {
         return if (frontItem is Teaser) {
             withPinnedState(frontItem)
